Two conditions in the search bar helper are harder to read than they should be. The check that decides whether a keyboard action submits the search mixes || and && on one line and relies on operator precedence to group them. The check that decides whether the bar can sit directly above the list fetches and casts the list's parent twice inside a single condition. Both should say plainly what they test, so they can be changed safely later. Behaviour stays exactly as it is: the same keys submit, and the bar lands in the same place.

The editor-action listener decides in one expression whether a key or IME action submits the search: actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN. Java binds && tighter than ||, so this reads as "search action, or (a non-null event that is an Enter key-down)". That grouping is what the comment above it describes, and it is correct. Nothing in the text shows the grouping, though. Someone who adds another required condition with "&& ..." at the end would attach it to a different branch than they intend. The null guard on event only protects the later calls because of that same precedence.

The placement logic in attach has a different problem. It asks list.getParent() instanceof LinearLayout, then casts list.getParent() to read the orientation, then casts list.getParent() a third time inside the branch to get the parent it inserts into. The same value is fetched three times and cast twice. A reader has to confirm that all three calls return the same object, and the condition carries three separate facts: the list exists, its parent is a LinearLayout, and that layout is vertical.

For the first case I am moving the decision into a small static method, isSubmitAction(actionId, event), that states each case with an early return. The IME search action returns true. A null event returns false. Otherwise it returns true only for an Enter key-down. The existing comment about taking only the down event so the up event does not submit twice moves with the logic it explains. The listener then reads "if it is not a submit action, return false; otherwise submit and return true", which keeps the same return values.

I could have added parentheses and left the expression inline. That would fix the precedence trap but not the density, and the listener's callback is already nested two levels inside the constructor. A named method also gives the rule one place to live if another entry point ever needs the same test.

For the placement I am adding verticalParent(child). It returns the child's parent as a LinearLayout only when the child exists, its parent is a LinearLayout, and that layout is vertical. In every other case it returns null. attach then asks "is there a vertical column around the list?" with one null check and inserts at column.indexOfChild(list). The fallback still adds to the root at index 0 when the root is a ViewGroup, and does nothing otherwise. The helper needs android.view.ViewParent for the type of getParent(), so that import comes in too. I am putting the helper after findList so the two lookups used by attach sit together.

An alternative the code suggests is a local variable in attach holding list.getParent(). That removes the repeated calls but keeps the null test on list, the instanceof and the cast in one condition, and it leaves a ViewParent local in scope that is only meaningful inside the first branch. The helper keeps attach focused on where the bar goes.

Edge cases have to come out identical. With actionId equal to EditorInfo.IME_ACTION_SEARCH and a null event, the old expression short-circuits to true, and the new method returns true at its first check. With actionId 0 (unspecified) and a null event, the old expression is false through event != null, and the new method returns false at the null check. For an Enter event with ACTION_UP, both give false. For an Enter event with ACTION_DOWN, both give true. In every case where the method returns false, the listener still returns false, so the framework's default handling is untouched.

For placement, take a root FrameLayout holding a vertical LinearLayout whose children are a TextView at index 0 and a ListView at index 1. Today the condition passes, and the bar is added to that LinearLayout at index 1, pushing the list to index 2. With the helper, verticalParent returns the same LinearLayout, indexOfChild(list) is still 1, and the result is identical. If the LinearLayout were horizontal, the old condition fails on orientation and the bar goes to index 0 of the FrameLayout. The helper returns null for the same reason, so the else-if does the same thing. When findList returns null, the old code fails on list != null, and the helper returns null at its first check.

The surrounding comment in attach still holds. The bar goes directly above the list only when the list's parent stacks vertically, and otherwise becomes the root's first child or is skipped, so it needs no change. The constructor, submit, findList and the public interface stay as they are. The activity and fragment that construct the helper with a root view and themselves as the listener get the same bar in the same place and the same callbacks.

A test should pin down isSubmitAction for the four combinations above: search action with null event, unspecified action with null event, Enter down, and Enter up. It should also cover a non-Enter key-down such as KEYCODE_A, which must return false. For placement, a Robolectric-style test can build the vertical, horizontal and list-less trees described above and assert the bar's parent and index in each. Those assertions would pass against the current code too, which is how to confirm the restructuring changes nothing.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -64,15 +65,11 @@
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Either the keyboard's search action or an Enter key press counts; only the Enter
-				// key's down event is taken, so its up event does not submit a second time.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null
-						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					submit();
-					return true;
+				if (!isSubmitAction(actionId, event)) {
+					return false;
 				}
-				return false;
+				submit();
+				return true;
 			}
 		});
 		editText.addTextChangedListener(new TextWatcher() {
@@ -97,6 +94,18 @@
 		attach(rootView, bar);
 	}
 
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		// Either the keyboard's search action or an Enter key press counts; only the Enter
+		// key's down event is taken, so its up event does not submit a second time.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		if (event == null) {
+			return false;
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	private void submit() {
 		InputMethodManager imm = (InputMethodManager) editText.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -114,13 +123,12 @@
 		ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		ListView list = findList(rootView);
+		LinearLayout column = verticalParent(list);
 		// The bar goes directly above the list only when the list's parent stacks vertically;
 		// inserting at the list's own index pushes the list down one place. Otherwise the bar
 		// becomes the root's first child, and a root that is not a ViewGroup gets no bar.
-		if (list != null && list.getParent() instanceof LinearLayout
-				&& ((LinearLayout) list.getParent()).getOrientation() == LinearLayout.VERTICAL) {
-			LinearLayout parent = (LinearLayout) list.getParent();
-			parent.addView(bar, parent.indexOfChild(list), lp);
+		if (column != null) {
+			column.addView(bar, column.indexOfChild(list), lp);
 		} else if (rootView instanceof ViewGroup) {
 			((ViewGroup) rootView).addView(bar, 0, lp);
 		}
@@ -143,4 +151,18 @@
 		}
 		return null;
 	}
+
+	private static LinearLayout verticalParent(View child) {
+		// The parent counts only when it is a LinearLayout stacking vertically; a missing child,
+		// a parent of another type or a horizontal row gives null.
+		if (child == null) {
+			return null;
+		}
+		ViewParent parent = child.getParent();
+		if (!(parent instanceof LinearLayout)) {
+			return null;
+		}
+		LinearLayout layout = (LinearLayout) parent;
+		return layout.getOrientation() == LinearLayout.VERTICAL ? layout : null;
+	}
 }
